The direct WallpaperManager write in setAsWallpaper exists twice: once as the fallback when no app can handle the chooser, and once for older platform builds. The copies already differ in their comments. They should become one shared step so the pending flag, stream closing and failure message cannot drift apart.

setAsWallpaper writes an asset straight into WallpaperManager in two places. The first is the fallback inside the ActivityNotFoundException handler, used when WallpaperHelper has no fallback of its own. The second is the else branch for builds that neither reach GINGERBREAD nor prefer the chooser. Both copies set wallpaperPending, open the asset, call setStream and close the stream in a finally block. Both then call getActivityTitleForAnalytics. On IOException both clear the flag and show failed_to_set_wallpaper. The logic is the same, but the copies are already drifting apart. One has the long explanation of the WALLPAPER_CHANGED hand-off. The other only says it is "the same direct write as the fallback above". Any later fix to the pending-flag contract would have to be made twice.

I want one private method that takes the asset path and does exactly that write. The path check stays at each call site. Each branch gets its path in a different way: the fallback reuses the path it already looked up, and the else branch looks it up itself. Both compare against "" in the same way as now. I keep the NullPointerException catch around the fallback call. Today an NPE there is swallowed, while in the else branch it would propagate. Keeping the catch only at that site means neither behaviour changes. Folding the whole branch structure together is not an option, because the chooser path and the direct path really do differ.

Take a current page whose photo path is "Gallery84479/gallery_582020_182190_84479/sunset.jpg", with the chooser launch throwing ActivityNotFoundException and no helper fallback. Today wallpaperPending becomes true, the asset stream goes to setStream and is closed, and the receiver later shows the success toast. With the shared method the same sequence happens in the same order. If the asset cannot be opened, the IOException is caught in the same way: the flag goes back to false and the failure toast shows, in both branches. An empty path still skips the write at each call site, as before.

The helper keeps the comments that explain why the flag is set before the write and why the stream is closed in finally. The class and field comments about "a direct WallpaperManager write" stay true. A test should check that the flag is set before setStream, is cleared on IOException, and that the stream is closed even when setStream throws.

@@ -587,6 +587,37 @@
         return "";
     }
 
+    /**
+     * Writes the asset at the given path straight into WallpaperManager. wallpaperPending is set
+     * first so that WallpaperReceiver can match the WALLPAPER_CHANGED broadcast, and it is cleared
+     * with a failure message on IOException.
+     */
+    private void setWallpaperStream(String path) {
+        try {
+            // Set the wallpaper.
+            wallpaperPending = true;
+
+            InputStream inputStream = getResources().getAssets().open(path);
+
+            try {
+                // A successful write triggers the system WALLPAPER_CHANGED broadcast, and
+                // WallpaperReceiver then shows the success toast because wallpaperPending is set.
+                WallpaperManager.getInstance(this).setStream(inputStream);
+            } finally {
+                // Closes the asset stream even when setStream throws.
+                inputStream.close();
+            }
+
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+
+            Toast.makeText(this,
+                    R.string.failed_to_set_wallpaper,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Sets the photo at the provided position as wallpaper.
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
@@ -653,32 +684,7 @@
                             } else {
                                 try {
                                     if (path != "") {
-                                        try {
-                                            // Set the wallpaper.
-                                            wallpaperPending = true;
-
-                                            InputStream inputStream = getResources().getAssets().open(path);
-
-                                            try {
-                                                // A successful write triggers the system
-                                                // WALLPAPER_CHANGED broadcast, and WallpaperReceiver
-                                                // then shows the success toast because
-                                                // wallpaperPending is set.
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                            } finally {
-                                                // Closes the asset stream even when setStream
-                                                // throws.
-                                                inputStream.close();
-                                            }
-
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e) {
-                                            wallpaperPending = false;
-
-                                            Toast.makeText(this,
-                                                    R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
+                                        setWallpaperStream(path);
                                     }
                                 } catch (NullPointerException ignored) {
 
@@ -690,24 +696,7 @@
             } else {
                 String path = getPhotoPath(position);
                 if (path != "") {
-                    try {
-                        // Set the wallpaper.
-                        wallpaperPending = true;
-                        // The same direct write as the fallback above: pending is set first so the
-                        // broadcast can be matched, and cleared with a message on failure.
-                        InputStream inputStream = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this,
-                                R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperStream(path);
                 }
             }
         }
